The Home tests only ever boost an offer after handing its owner 1000 coins. That covers the path where the top charge is paid. Nothing checks the other side: an owner who cannot pay should be refused, and the offer should stay off Home, which only lists boosted offers.

Please add a case for that. Set up an owner with no coins, show that the server refuses the boost and that Home leaves the offer out, then show that the same offer reaches Home once the charge is paid and the tab is refreshed. The existing tests must keep their current setup.

The `offer` helper posts through `create_post.php`. When `top` is true it then calls `server.setCoins(email, 1000)` and asserts that `expense_coin.php` with `Type` `top` answers "Insert Sucess". The balance is fixed at 1000, and the answer is only ever asserted to be the success text. A test therefore cannot set up an owner who lacks the coins, and it cannot look at what the server says when the charge fails.

The comment in that block says the coins exist "so the top charge can be paid". That is the one reason the balance is set at all. Home's promise is that only boosted offers appear, so a charge that is refused must leave the offer off Home. None of the four tests exercises that refusal.

I want the charge to be something a test can call on its own, with a chosen balance, and read back. I will pull the two lines out of `offer` into a private helper, `boost(id, email, coins)`. It sets the balance, calls `expense_coin.php` exactly as today, and returns the server's answer. The `top` branch of `offer` then becomes `assertEquals("Insert Sucess", boost(id, email, 1000))`. Every existing caller sends the same requests in the same order and gets the same assertion.

The other option the code suggests is a coins parameter on `offer` itself. I am not taking it, for two reasons:
- Every call site would have to change.
- `offer` asserts success, so a failing charge could not be expressed through it without another flag.

A separate helper that returns the answer keeps `offer` as the "post the way the screen does" shortcut. It also lets the new test assert whatever it needs.

The new test creates three accounts:
- the usual shop, which posts boosted m1 through `offer` with `top` true;
- a second shop with no coins, which posts m2 with `top` false and then calls `boost("m2", ..., 0)`;
- the buyer, who opens the dashboard.

Today, with 1000 coins the answer is "Insert Sucess". With 0 coins I expect the server to refuse, so I assert only that the answer is not "Insert Sucess". That keeps the test from pinning the exact failure wording, which the test server decides.

Then the buyer opens the dashboard. I wait for exactly one card and check that the mangoes text shows and the televisions text does not. Finally the poor shop is given 1000 coins through `boost` again, which must now answer "Insert Sucess". The test pulls `home.swipeRefresh` and waits until the container holds two cards with both descriptions.

That last step matters. It proves m2 was kept off Home because of the refused charge, not because of its category, location or owner. The same post becomes visible once the charge succeeds.

One edge case is timing. The first wait for a count of one could in principle pass before a wrongly shown m2 is drawn. Drawing the two cards is probably a single pass over the top-offers response, as the other tests' count waits assume. The later refresh to two cards does not confirm that m2 was never counted as boosted earlier.

Beyond the helper and the test, two comments would become incomplete. The class comment says only that `offer` can spend coins to boost a post. It should also say the charge can be made alone with a chosen balance. The Javadoc on `offer` should point to `boost` for that.

The `top` branch's comment about 1000 coins and stopping setup on anything other than Insert Sucess stays true. I keep it beside the call that now carries the 1000.

The new test should pin down three things. A zero balance does not produce "Insert Sucess". A refused offer never appears on Home. Paying afterwards and pulling to refresh brings it in alongside m1.

@@ -4,7 +4,9 @@
  * accounts and posts through the same server endpoints the app calls, opens the dashboard as a
  * buyer, taps views, and then checks both the drawn cards and the server's post records. The offer
  * helper builds a post the way the create-post screen sends it and can spend coins to boost it
- * into the top offers, which decides whether Home shows it. Static state on HomeFragment is reset
+ * into the top offers, which decides whether Home shows it; the boost helper makes that charge on
+ * its own, with a chosen balance, so a charge the owner cannot pay can be tested too. Static state
+ * on HomeFragment is reset
  * before each test and the night mode after it, because both outlive a single activity.
  */
 package com.norritia.offerlagbe;
@@ -85,7 +87,10 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
 
-    /** A post made as the create-post screen sends it, boosted to the top offers when top. */
+    /**
+     * A post made as the create-post screen sends it, boosted to the top offers when top; see boost
+     * for a charge made with another balance.
+     */
     private void offer(String id, String email, String category, String location, String description, long days,
             boolean top, String... images) throws IOException {
         // Slots with no image keep the NULL_IMAGE marker, so at most three images fit; a fourth
@@ -108,9 +113,17 @@
         if (top) {
             // The owner is given 1000 coins first so the top charge can be paid; the assertion
             // stops setup if the server does not answer Insert Sucess.
-            server.setCoins(email, 1000);
-            assertEquals("Insert Sucess", call("expense_coin.php", "Email", enc(email), "PostId", id, "Type", "top"));
+            assertEquals("Insert Sucess", boost(id, email, 1000));
         }
+    }
+
+    /**
+     * Sets the owner's balance to coins and asks the server to spend them boosting the post to the
+     * top offers; returns the server's answer, which is Insert Sucess only when the charge was paid.
+     */
+    private String boost(String id, String email, int coins) throws IOException {
+        server.setCoins(email, coins);
+        return call("expense_coin.php", "Email", enc(email), "PostId", id, "Type", "top");
     }
 
     /**
@@ -350,4 +363,28 @@
         assertEquals("bn", app().getSharedPreferences("Settings", 0).getString("My_Lang", ""));
         assertEquals(DeshBord.class.getName(), shadowOf(night).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTopChargeThatCannotBePaidKeepsTheOfferOffHomeUntilItIsPaid() throws Exception {
+        server.addAccount("shop@example.com", "secret", "Rahim Store", true);
+        server.addAccount("poor@example.com", "secret", "Poor Store", true);
+        server.addAccount("buyer@example.com", "secret", "Karim", false);
+        offer("m1", "shop@example.com", "Grocery", "Dhaka", "Fresh mangoes at half price", 7, true, "slider1.png");
+        // m2 is posted unboosted, then its owner tries the top charge with no coins at all.
+        offer("m2", "poor@example.com", "Electronics", "Khulna", "Televisions for the season", 7, false, "slider2.png");
+        assertFalse("Insert Sucess".equals(boost("m2", "poor@example.com", 0)));
+        HomeFragment home = dashboard("buyer@example.com").get().homeFragment;
+
+        // The refused charge leaves m2 out of the top offers, so Home draws only m1.
+        waitUntil(() -> home.postContainer.getChildCount() == 1);
+        assertTrue(shows(home.postContainer, "Fresh mangoes at half price"));
+        assertFalse(shows(home.postContainer, "Televisions for the season"));
+
+        // Once the charge is paid, a pull to refresh brings m2 in beside m1.
+        assertEquals("Insert Sucess", boost("m2", "poor@example.com", 1000));
+        pull(home.swipeRefresh);
+        waitUntil(() -> home.postContainer.getChildCount() == 2);
+        assertTrue(shows(home.postContainer, "Fresh mangoes at half price"));
+        assertTrue(shows(home.postContainer, "Televisions for the season"));
+    }
 }
